Failed image messages in chat rows always offer "resend" when the status icon is tapped, even on images the other person sent. For a received image, a failure means the thumbnail never arrived, and asking to resend someone else's message does nothing useful, so the picture stays blank. Received images also show no download progress of their own. A tap on the failure icon of a received image should download the thumbnail again in place, with progress, and then show the image or the failure icon. Received images should show download progress the same way sent images show upload progress.

Today every tap on `mMsgStatusIv` goes to `itemClickListener.onResendClick(message)`, whatever the message's direction. The icon becomes visible only through `onMessageError`, and that method runs for both sent and received images. For a sent image the resend makes sense. For a received image the error means the thumbnail download failed. The listener is then asked to resend a message whose sender is the peer. At best that does nothing. At worst it pushes the peer's message back out as if it were ours. The image stays empty either way, and the user has no means to fetch it again.

The progress side has the same split. The SEND branch of `onMessageInProgress` drives this row's own `mProgressPb` and `mProgressTv` and prints `message.progress()` as a percentage. The RECEIVE branch either calls `super.onMessageInProgress()`, when the client auto-downloads thumbnails, or hides the bar. The base row probably works on its own progress views, not the custom `mProgressPb` and `mProgressTv` ids these layouts use. So a received image most likely shows no progress in this row at all. Received images need to reuse the same bar and percent text.

The fix rests on the Hyphenate SDK the file already uses. `EMClient.getInstance().chatManager().downloadThumbnail(message)` fetches the thumbnail of a received image message again. It reports through the callback that `message.setMessageStatusCallback` installs, an `EMCallBack` with `onSuccess`, `onError` and `onProgress`. The SDK's own big-image viewer probably follows the same pattern. The only new import is `com.hyphenate.EMCallBack`, because `EMClient` and `EMMessage` are already imported.

One alternative is to keep the single `onResendClick` path and let the listener work out the direction. That spreads knowledge of this row's download state into the adapter's listener, which cannot draw progress into this row. It would also change what every other row type gets from that callback. The retry belongs in the row that draws the thumbnail, so the click handler branches on `message.direct()`. RECEIVE retries the download here, and anything else keeps calling `onResendClick` exactly as now.

The SDK callbacks come from a background thread, so every callback body is posted through `post(...)`. The row is a view, so that is available. `onSuccess` then calls the row's own `onMessageSuccess()`, which hides the progress and status icon and draws the image through `showImageView`. `onError` calls `onMessageError()`, which shows the icon again so the user can try once more. `onProgress` feeds the reported percent into the shared progress display.

Rows in a chat list get reused. By the time a download finishes, this row may be bound to a different message. So the callback captures the message it was started for, and it only touches the views if that message's id still equals the currently bound message's id. Otherwise a late success could draw a stale thumbnail over an unrelated message, and a late error could show a failure icon on a message that never failed.

Repeated taps are a second edge case. The icon hides as soon as the retry starts, but a fast double tap could still start two downloads. A field holds the msg id of the retry in progress. A tap for a message whose id matches it returns at once. The field clears on success or error, but only if it still holds that same id. That way a retry started later for another message is not wiped out by an earlier one finishing.

The retry id also feeds `onMessageInProgress`. For an incoming message, the new rule shows the row's own progress when the client auto-downloads thumbnails or when a retry for this message is running. It hides the progress otherwise. Without that second condition, a user who turned off auto-download and tapped retry would see the progress hidden again as soon as the SDK reported the message in progress.

Show and hide now happen in several places: the send branch, the receive branch, the retry start, the progress callback, success and error. So they move into two private helpers. `showProgress(int)` makes `mProgressPb` visible if it is not already. It sets `mProgressTv` to the percent followed by `%` and hides `mMsgStatusIv`, which is exactly what the SEND branch does today. `hideProgress()` sets both progress views `INVISIBLE`, as the success, error and non-auto-download branches do now. The null checks on `mProgressTv` and `mMsgStatusIv` stay as they are. `mProgressPb` is still used without a check, as the inflate comment requires.

Here is one example under the current code. A received image's thumbnail fails and the red icon appears. A tap calls `onResendClick` with the peer's message, and the picture stays blank. Under the new code, the same tap sets the retry id to that message's msg id and shows the bar with "0%". It starts `downloadThumbnail`. When `onProgress(35, ...)` arrives, the text reads "35%". On `onSuccess` the progress and icon hide, the image draws, and the retry id clears. If `onError` arrives instead, the icon shows again and a new tap starts a fresh attempt.

A second example covers sends, which do not change. A sent image fails, and tapping the icon still calls `onResendClick(message)`. While sending at 42 percent, the text still reads "42%" and the status icon stays hidden, now through `showProgress(message.progress())`.

A received image on a client with auto-download on also changes. Its in-progress state no longer defers to the base row. It shows this row's bar with `message.progress()`. I believe `progress()` tracks attachment download as well as upload in this SDK, but that still has to be checked on a device. The unlock hint logic in `onSetUpView` and the timestamp rules are untouched. Nothing in the adapter delegate that builds the row with `parent.getContext()` and `isSender` needs to change either, since the constructor and all overridden signatures stay the same.

Some comments now become false and need rewording. The one above the status icon listener still says a tap always resends. The one in `onMessageError` says the click triggers a resend. The receive-branch comment in `onMessageInProgress` still says the row defers to the base class.

A test should pin down several things. A received failed image triggers a thumbnail download rather than `onResendClick`, while a sent one still triggers `onResendClick`. Progress from the callback lands as text like "35%". A second tap during a running retry starts nothing new. A success or error that arrives after the row has been rebound to another message leaves that row's views alone.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.adapter.EaseBaseAdapter;
@@ -44,6 +45,10 @@
     private TextView mTimeTv;
     private ImageView mMyHeadCiv;
     private TextView mUnlockHintTv;
+
+    // Msg id of the received image whose thumbnail is being downloaded again after a failure, or
+    // null when no retry is running; repeated taps for the same message are ignored.
+    private String mDownloadingMsgId;
 
 
     public DatingImageChatRow(@NonNull Context context, boolean isSender) {
@@ -92,10 +97,13 @@
         }
 
         if (mMsgStatusIv != null) {
-            // This icon is made visible only by onMessageError, so a tap asks the listener to
-            // resend the failed message.
+            // This icon is made visible only by onMessageError. On a sent image a tap asks the
+            // listener to resend the failed message; on a received image the thumbnail download
+            // is retried in place, since resending the peer's message would mean nothing.
             mMsgStatusIv.setOnClickListener(v -> {
-                if (itemClickListener != null) {
+                if (message.direct() == EMMessage.Direct.RECEIVE) {
+                    retryThumbnailDownload();
+                } else if (itemClickListener != null) {
                     itemClickListener.onResendClick(message);
                 }
             });
@@ -137,30 +145,15 @@
         // While sending, the percent text shows message.progress(), so 42 reads 42%, and the
         // failure icon is hidden.
         if(message.direct() == EMMessage.Direct.SEND){
-
-            if(mProgressPb.getVisibility() != VISIBLE){
-                mProgressPb.setVisibility(VISIBLE);
-            }
-
-            if(mProgressTv != null){
-                mProgressTv.setVisibility(VISIBLE);
-                mProgressTv.setText(message.progress()+"%");
-            }
-
-            if(mMsgStatusIv != null){
-                mMsgStatusIv.setVisibility(INVISIBLE);
-            }
+            showProgress(message.progress());
         }else{
-            // Incoming messages defer to the base row only when the client auto-downloads
-            // thumbnails; otherwise no progress is shown.
-            if(EMClient.getInstance().getOptions().getAutodownloadThumbnail()){
-                super.onMessageInProgress();
+            // Incoming messages show the thumbnail download in this row's own bar and percent
+            // text when the client auto-downloads thumbnails or a retry for this message is
+            // running; otherwise no progress is shown.
+            if(EMClient.getInstance().getOptions().getAutodownloadThumbnail() || isRetrying(message)){
+                showProgress(message.progress());
             }else{
-                mProgressPb.setVisibility(INVISIBLE);
-
-                if(mProgressTv != null){
-                    mProgressTv.setVisibility(INVISIBLE);
-                }
+                hideProgress();
             }
         }
     }
@@ -219,33 +212,110 @@
 
     @Override
     protected void onMessageSuccess() {
+        hideProgress();
+
+        if(mMsgStatusIv != null){
+            mMsgStatusIv.setVisibility(INVISIBLE);
+        }
+
+        showImageView(message);
+    }
+
+    @Override
+    protected void onMessageError() {
+        // Failure keeps the image as is and reveals the status icon, whose click resends a sent
+        // image or downloads a received image's thumbnail again.
+        hideProgress();
+
+        if(mMsgStatusIv != null){
+            mMsgStatusIv.setVisibility(VISIBLE);
+        }
+    }
+
+
+    /**
+     * Downloads the thumbnail of a received image again after a failure, drawing progress in this
+     * row and ending in onMessageSuccess or onMessageError. Results for a message this row no
+     * longer shows leave the views alone.
+     */
+    private void retryThumbnailDownload() {
+        final EMMessage target = message;
+        if (isRetrying(target)) {
+            return;
+        }
+        mDownloadingMsgId = target.getMsgId();
+        showProgress(0);
+
+        target.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                post(() -> {
+                    finishRetry(target);
+                    if (isShowing(target)) {
+                        onMessageSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                post(() -> {
+                    finishRetry(target);
+                    if (isShowing(target)) {
+                        onMessageError();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                post(() -> {
+                    if (isShowing(target)) {
+                        showProgress(progress);
+                    }
+                });
+            }
+        });
+
+        EMClient.getInstance().chatManager().downloadThumbnail(target);
+    }
+
+    private boolean isRetrying(EMMessage msg) {
+        return msg.getMsgId().equals(mDownloadingMsgId);
+    }
+
+    private boolean isShowing(EMMessage msg) {
+        return msg.getMsgId().equals(message.getMsgId());
+    }
+
+    private void finishRetry(EMMessage msg) {
+        if (isRetrying(msg)) {
+            mDownloadingMsgId = null;
+        }
+    }
+
+    private void showProgress(int percent) {
+        if(mProgressPb.getVisibility() != VISIBLE){
+            mProgressPb.setVisibility(VISIBLE);
+        }
+
+        if(mProgressTv != null){
+            mProgressTv.setVisibility(VISIBLE);
+            mProgressTv.setText(percent+"%");
+        }
+
+        if(mMsgStatusIv != null){
+            mMsgStatusIv.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void hideProgress() {
         mProgressPb.setVisibility(INVISIBLE);
 
         if(mProgressTv != null){
             mProgressTv.setVisibility(INVISIBLE);
         }
-
-        if(mMsgStatusIv != null){
-            mMsgStatusIv.setVisibility(INVISIBLE);
-        }
-
-        showImageView(message);
-    }
-
-    @Override
-    protected void onMessageError() {
-        // Failure keeps the image as is and reveals the status icon, whose click triggers a
-        // resend.
-        mProgressPb.setVisibility(INVISIBLE);
-
-        if(mProgressTv != null){
-            mProgressTv.setVisibility(INVISIBLE);
-        }
-        if(mMsgStatusIv != null){
-            mMsgStatusIv.setVisibility(VISIBLE);
-        }
-    }
-
+    }
 
     private void showImageView(final EMMessage message) {
         DatingChatImageUtil.showImage(context,mImage,message);
